The registration sheet can be closed in three ways: a primary event, the back button, or the action on a message. Each one pops the back stack unconditionally. If two of them happen close together, for example a double tap on the back button, or a tap just before the primary event arrives, the page beneath the sheet is popped as well. The sheet should leave the back stack only once, however many close requests arrive while it is going away. If a close request pops nothing, a later one must still work. Messages should behave as before.

The composable has three ways out. The flow handler calls navController.popBackStack() when the event equals NavigationOption.primary, the DetailLine button calls it in onClick, and the message's actionHandler calls it after messageState.dismiss(). None of the three knows whether another has already run. Each call means "close this sheet", but popBackStack() without arguments means "remove whatever is on top now". The two agree only for the first call.

The second call matters because a popped destination does not disappear from the screen at once. While it animates out, its content is probably still composed, so the button still takes taps and the flow handler can still receive an event. Take a back stack of home, cards and sheet. With the present lines, a double tap on the button gives home and cards after the first tap, then only home after the second. A single tap followed by a primary event ends the same way. The user expected to land on cards in both cases.

I want one guarded way out that all three paths share. A remembered boolean state, closed, records that the sheet has been popped, and a closeSheet lambda checks it before touching the navigator. With the same back stack, the first tap pops the sheet and sets closed to true. The second tap, or the late primary event, finds closed already true and does nothing, so the stack stays at home and cards.

I considered disabling the button after the first tap instead. That would cover the double tap but not a tap followed by an event, and the new enabled value would only take effect after a recomposition. Comparing the current back stack entry with the one seen at first composition is another option, but it relies on the sheet always being the current entry when it is first composed, which I would have to check for every caller. A flag read at call time needs no such assumption, and both taps and composition effects normally run on the main thread, so the check and the pop cannot interleave.

The flag takes its value from the result of popBackStack() rather than being set to true beforehand. That function returns false when the user has not been taken to another destination. In that case closed stays false, and the next tap or event tries again, exactly as it does today. Setting the flag first would turn one unsuccessful attempt into a button that never responds again.

The state has to be created with remember, because the composable can recompose many times while the sheet is open, and a plain local variable would start again at false each time. It also has to be a single object shared by every lambda, since the flow handler may keep a lambda from an earlier composition. No key is needed: a sheet opened later has its own composition and therefore its own flag. Nothing reads closed during composition, so changing it does not trigger extra recompositions.

The order inside the message action stays as it is: dismiss first, then close. Dismissing is not guarded, so a message that is still on screen when the sheet has already been popped goes away when its action is used, without a further pop. The branch that shows a message keeps its text, its fallback and its title. The signatures stay unchanged too, which matters because content is called both with a null view model and with the caller's own instance.

A test should place the sheet above two other destinations and check the remaining stack after a double tap on the button, after a tap followed by a primary event, and after a primary event followed by the message action. All three should leave both lower destinations in place. One more case should make the first pop return false and check that the next request calls popBackStack() again. The comments next to the button and the message action also need to describe the shared close rather than a direct pop.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,14 +75,34 @@
             // null.
             val message = stringResource(R.string.resume_auth_description)
 
+            // True once the sheet has been popped. The sheet can stay composed while it animates
+            // out and still receive taps and events; a second pop in that time would remove the
+            // page beneath it.
+            val closed = remember { mutableStateOf(false) }
+
+            // The only way out of the sheet, shared by the flow handler, the back button and the
+            // message action.
+            val closeSheet: () -> Unit = {
+                if (!closed.value) {
+                    // popBackStack returns false when it leads to no other destination. The sheet
+                    // then still counts as open, so a later request tries again.
+                    closed.value = navController.popBackStack()
+                }
+            }
+
             // Title and message are resolved before this point because stringResource can only be
             // called in composable scope, not inside the callback.
             // An unbound card closes the sheet (the card page loads its cards again as it shows); a refusal shows the
             // server's message, a card the server kept the sheet's own.
             ErrorScreen(registrationViewModel.flow) {
-                // For example, NavigationOption.primary pops the back stack, a CardManagerToast
-                // with text "X" shows ("X", title), and any other event shows (message, title).
-                if (it == NavigationOption.primary) navController.popBackStack() else messageState.show((it as? CardManagerToast)?.text ?: message, title)
+                // For example, NavigationOption.primary closes the sheet unless it is already
+                // closed, a CardManagerToast with text "X" shows ("X", title), and any other event
+                // shows (message, title).
+                if (it == NavigationOption.primary) {
+                    closeSheet()
+                } else {
+                    messageState.show((it as? CardManagerToast)?.text ?: message, title)
+                }
             }
 
             // Later children of a Box draw on top, so the overlay box below sits over the top of
@@ -122,7 +144,8 @@
                     LabelWidgets.ProgressIndicator(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp))
                     // Paddings come before height in the chain, so the button's content is 52dp
                     // tall and the 50dp bottom gap and navigation bar inset are added below it;
-                    // tapping it pops the back stack, the same as a primary event.
+                    // tapping it closes the sheet, the same as a primary event, and further taps
+                    // while the sheet is leaving do nothing.
                     ComposeComponents.DetailLine(
                         textRes = R.string.restart_registration_text,
                         modifier = Modifier
@@ -132,7 +155,7 @@
                             .height(52.dp),
                         containerColor = AppTheme.localThemeColors.current.accentColor,
                         shape = AppTheme.localShapes.current.mcRoundShape,
-                        onClick = { navController.popBackStack() },
+                        onClick = closeSheet,
                     )
                 }
 
@@ -148,12 +171,13 @@
                         LoadingIndicator()
                     }
 
-                    // The action hides the message before navigating back.
+                    // The action hides the message before closing the sheet. The message is hidden
+                    // even when the sheet has already been popped.
                     showStateMessage(
                         state = messageState,
                         actionHandler = {
                             messageState.dismiss()
-                            navController.popBackStack()
+                            closeSheet()
                         },
                     )
                 }
